The favourite tests only confirm that removing a favourite outlasts reopening the chapter. Nothing confirms that an added star is stored, or that favouriting several selected verses at once stars each of them. Both cases should be covered.

Today `favouriteShowsTheStarAndASecondTapRemovesIt` selects row 2, taps `btm_favorite`, and checks two things: the `favrt` view on that row is visible, and `FavoritesManager` lists 1001003. Only the removal half is followed by `reopen()`. So an adapter that toggled the star view without saving anything would pass the first half, and the removal check would pass too, because "not stored" looks the same as "removed". The asymmetry is the gap. A saved favourite is the whole point of the action, yet only its absence is ever read back from a new activity.

The first change reopens the chapter right after the first tap. It then checks that row 2 still shows the star and that 1001003 is still listed. I build a fresh `FavoritesManager` on the new `chapter` rather than reusing the one made from the finished activity. The manager probably keeps what it loaded, and a stale copy could hide a missing save or break the later `assertFalse`. The second half of the test then toggles the favourite off in the reopened chapter. Its own `reopen()` still proves the removal is stored.

The second change is a new test for a multi-verse selection, which the copy test already exercises but the favourite action never does. `select(1, 3)` picks verses 2 and 4, so the codes are 1001002 and 1001004 under the book×1000000 + chapter×1000 + verse scheme the existing comment describes. Row 2 lies between them and must stay unstarred, and 1001003 must be absent. This catches an action that applies only to the first or last selected verse, or to the whole range between them. After `reopen()`, rows 1 and 3 must still show the star and row 2 must not. Every row involved is at most 3, which `show` guarantees to be bound.

Concretely, today a favourite on verse 3 followed by a reopen is never inspected. With the change, row 2's `favrt` must be VISIBLE after reopening. Selecting verses 2 and 4 must leave the favourites list holding both 1001002 and 1001004 but not 1001003, and after reopening rows 1 and 3 must show the star while row 2 does not. No existing check is loosened.

@@ -266,6 +266,12 @@
         tap(R.id.btm_favorite);
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.favrt).getVisibility());
         assertTrue(favourites.getFavorites().contains(1001003));
+        // Reopening checks that the star is read back from storage, not only drawn on the row
+        // that was tapped; a fresh FavoritesManager reads what the new chapter sees.
+        reopen();
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.favrt).getVisibility());
+        favourites = new FavoritesManager(chapter);
+        assertTrue(favourites.getFavorites().contains(1001003));
 
         // Selecting the same verse and tapping favourite again turns it off; reopen checks that
         // the removal was stored, not just that the star was hidden.
@@ -275,6 +281,21 @@
         assertFalse(favourites.getFavorites().contains(1001003));
         reopen();
         assertEquals(View.GONE, row(2).findViewById(R.id.favrt).getVisibility());
+    }
+
+    @Test
+    public void favouriteOnSeveralVersesStarsEachOneOnly() {
+        // Rows 1 and 3 are verses 2 and 4; row 2, between them, must stay unstarred.
+        select(1, 3);
+        tap(R.id.btm_favorite);
+        FavoritesManager favourites = new FavoritesManager(chapter);
+        assertTrue(favourites.getFavorites().contains(1001002));
+        assertTrue(favourites.getFavorites().contains(1001004));
+        assertFalse(favourites.getFavorites().contains(1001003));
+        reopen();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.favrt).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.favrt).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.favrt).getVisibility());
     }
 
     @Test
